When a config has several Recipe options with matching input configs, RecipeHeaderUpdater attaches the JSON list and calls onDone after each one. The callback therefore runs several times, and every call but the last happens while some "Header/…" entries are still unwritten. Anything that reads the JSON object or refreshes the screen from onDone can work on a half-filled header.

All matching headers should be written before the list is attached to the config's input value, and onDone should then be called exactly once per run. If no option matches, listData should stay untouched and onDone should stay silent, as today.

The cause is where the completion step sits. The assignment `config.inputValue?.listData = listJson` and the call `onDone?.invoke()` are the last statements of the `inputConfig?.let` block, and that block runs inside `forEach` over the Recipe options. So what should mark the end of the whole run actually marks the end of each matching option. The assignment is mostly harmless when repeated, because it stores the same `listJson` reference each time. The callback is not harmless, because it is handed control before the remaining options have been processed.

Take three Recipe options with the ids R1, R2 and R3, each with an input config whose `inputCode` is equal to the id. Today the first `onDone` call comes when this run has written only "Header/R1", the second when "Header/R2" has joined it, and only the third sees all three keys. A callback that saves or redraws would probably do its work three times, twice on incomplete data. With the completion step after the loop, the three keys are written first, then `listData` is set once, then `onDone` runs once with the full header.

Moving the two statements below the loop unconditionally would be the shortest fix, but it would change a second behaviour. Today an option without an input config skips the whole block, so a run in which nothing matches neither touches `listData` nor calls `onDone`. A null `listOption` leads to the same result. Callers may rely on that silence, and nothing in this code says it is wrong. I therefore keep a local boolean, `headerWritten`, which starts as false and becomes true when an option has matched and its header is in place. The completion step runs only if it is true.

I also considered comparing the current option with the last one and firing on that iteration. That breaks when the last Recipe option has no input config: its block is skipped, so the callback would never come even though earlier headers were written. Suppose R1 matches and R2 does not. Today `onDone` runs once, after R1, and with the boolean it still runs once, now after the loop has passed R2 as well. A boolean does not depend on the position of the match, and it needs no separate pass to pair options with configs beforehand.

The order inside the completion step stays as it is: `listData` is assigned first and `onDone` follows, so a callback that reads the list from the config still finds it. One side effect deserves care. If `config` is itself in `inputConfigs` and is matched by a later option, its `inputValue` is currently serialized by Gson after an earlier match has already set `listData` on it. Afterwards all serialization happens before this run makes that assignment, so the header's content no longer depends on which option came first. I think that is the better result, though whether such a setup occurs still has to be checked.

The choice between the serialized value, "#Error" and an empty string needs no change, and neither do the keys. Three comments do need mending. The description at the top says the list is attached and `onDone` is called after each match. The comment above `inputConfig?.let` says an unmatched option does not trigger them, which would be misleading once they no longer belong to a single option. The comment about three matching options firing three times becomes plainly false.

A test should count the `onDone` calls and capture the keys of `jsonObject` at the moment of the call. With three matching options it should expect one call and three keys. With one matching option followed by an unmatched one it should expect one call and one key. With no match it should expect no call and an unchanged `listData`.

@@ -2,8 +2,9 @@
  * Copies input values into header entries of a JSON object for every Recipe-type option of one
  * config, matching options to input configs by optionID equal to inputCode. Each match writes key
  * "Header/<optionID>": the serialized input value when valueInput is set, "#Error" when only an
- * error text exists, and an empty string otherwise. After each match the JSON list is attached to
- * the config's input value and onDone is called.
+ * error text exists, and an empty string otherwise. Once all matches are written, the JSON list is
+ * attached to the config's input value and onDone is called, both a single time per run. A run
+ * without any match does neither.
  */
 package com.cyretro.amis.screen.process
 
@@ -21,7 +22,10 @@
     private val onDone: (() -> Unit)?
 ) : Function0<Unit> {
     override fun invoke() {
-        // Writes each recipe option's input value (or an error marker) into the header JSON
+        // Becomes true as soon as one recipe option has matched an input config
+        var headerWritten = false
+        // Writes each recipe option's input value (or an error marker) into the header JSON;
+        // completion is handled after the loop, when every header is in place
         config.dataTypeSetting?.listOption?.filter {
             // Only options whose ControlType equals the Recipe value are kept; a null listOption
             // yields null and the forEach below is skipped.
@@ -29,8 +33,8 @@
         }.let {
             it?.forEach { option ->
                 val inputConfig = inputConfigs.find { inputConfig -> inputConfig.inputCode == option.optionID }
-                // An option with no matching input config writes nothing and does not trigger the
-                // listData assignment or onDone.
+                // An option with no matching input config writes nothing and leaves headerWritten
+                // as it is, so it neither causes nor prevents the completion step below.
                 inputConfig?.let { _ ->
                     if(inputConfigs.find { inputConfig -> inputConfig.inputCode == option.optionID }?.inputValue?.valueInput == null) {
                         // An error text counts only when it is non-null and non-empty; for example
@@ -51,12 +55,15 @@
                         "Header/${option.optionID}",
                         Gson().toJsonTree(inputConfigs.find { inputConfig -> inputConfig.inputCode == option.optionID }?.inputValue)
                     )
-                    // Runs inside the loop, so with three matching options listData is set and
-                    // onDone fires three times, and with none it never fires.
-                    config.inputValue?.listData = listJson
-                    onDone?.invoke()
+                    headerWritten = true
                 }
             }
         }
+        // Runs after the loop, so with three matching options onDone fires once and sees all three
+        // headers; with no match listData is left alone and onDone never fires.
+        if(headerWritten) {
+            config.inputValue?.listData = listJson
+            onDone?.invoke()
+        }
     }
 }
